Agent detail rows can only be appended, so a caller that gathers details from several sources cannot place a row, such as a summary line, ahead of rows it has already added. Add a way to put a property/value row at a chosen position, with the same null handling.

Today `addDetail` is the only way to fill `details`. It builds a two-item row, puts `UNKNOWN_PROPERTY` in place of a null property or value, and appends the row to the end. Both `getDetails` and `getLocalizedDetails` walk `details` in order, so the rendered table always follows the order of the calls. A builder such as the one that fills the details for a module probably adds rows as it discovers facts. If it later wants a headline row first, it has to rebuild the whole object or collect everything in its own lists beforehand.

I want an `insertDetail(int index, property, value)` that sits next to `addDetail`. `details` is a plain `ArrayList`, so `details.add(index, row)` gives the positional insert directly. Reordering after the fact would need a sort key or a way to move rows, and that would be a larger surface for the same need. A new method is also better than changing `addDetail`'s signature, because `addDetail` keeps working exactly as today. I move the row construction into a private `buildRow`, so both methods share the null replacement and no row can hold a null. The constructor comment says rows are added through `addDetail`, so I update it to mention the insert path.

For bounds I rely on `ArrayList.add(int, E)`. An index equal to the current row count appends, the same as `addDetail`. A negative index, or one greater than the count, throws `IndexOutOfBoundsException`. I state this in the javadoc rather than clamping silently, because a wrong index is a caller bug. `equals` and `hashCode` compare `details` in order, so inserted rows take part in them naturally.

Take rows A and B added through `addDetail`. Today `addDetail(X, null)` yields A, B, then X with Unknown. With the new method, `insertDetail(0, X, null)` yields X with Unknown, then A, then B. `insertDetail(2, X, Y)` matches `addDetail(X, Y)`, and `insertDetail(3, X, Y)` throws. A test should pin these three cases and check that a null argument at an inserted position becomes `UNKNOWN_PROPERTY`.

@@ -19,7 +19,8 @@
 	/** Default constructor. */
 	public AgentDetailsInfo()
 	{
-		// Each row holds exactly two items, a property and a value, added through addDetail.
+		// Each row holds exactly two items, a property and a value, appended through addDetail or
+		// placed at a chosen position through insertDetail.
 		details = new ArrayList<ArrayList<AgentDetailsItem>>();
 	}
   
@@ -268,11 +269,24 @@
 	///////////////////////////////////////////////////////////
 	// Detail related methods
 	public void addDetail(AgentDetailsItem property, AgentDetailsItem value) {
+		details.add(buildRow(property, value));
+	}
+
+	/**
+	 * Inserts a property/value row at <code>index</code>, shifting later rows down. An index equal
+	 * to the current row count appends like addDetail; a negative index or one greater than the row
+	 * count throws IndexOutOfBoundsException.
+	 */
+	public void insertDetail(int index, AgentDetailsItem property, AgentDetailsItem value) {
+		details.add(index, buildRow(property, value));
+	}
+
+	private ArrayList<AgentDetailsItem> buildRow(AgentDetailsItem property, AgentDetailsItem value) {
 		ArrayList<AgentDetailsItem> row = new ArrayList<AgentDetailsItem>();
 		// Null arguments are replaced, so every row always has two non-null items.
 		row.add(((property == null) ? UNKNOWN_PROPERTY : property));
 		row.add(((value == null) ? UNKNOWN_PROPERTY : value));
-		details.add(row);
+		return row;
 	}
 
 	/** Returns the non-localized details array.*/
